In EditTransferFragment the two private helpers behind submit and delete have misleading names. Submitting goes through requestDelete, which sends an update, and the delete menu item goes through saveEdit, which deletes the order. On a screen where one action is destructive, a maintainer can easily wire up or change the wrong one. The open order is also fetched from the navigation separately in each place that needs it. Please tidy this so that each action reads as what it does and the order is obtained in one way. Users must notice no difference in presets, submit, the menu or delete.

The behaviour of this fragment is correct, but its private names are wrong. onSubmit calls requestDelete, and requestDelete calls baseController.submitUpdate with the id of the open order. The delete menu item calls saveEdit, and saveEdit calls baseController.deleteTransfer with the whole order. The two names are effectively swapped, so a reader who trusts them concludes that the submit button deletes and that the menu item saves.

This matters more here than a poor name usually does, because one of the two actions is destructive. Somebody who wants to add a step before saving would naturally put it into saveEdit, and it would then run before a deletion. The comment above onMenuItemSelected already has to explain that the delete item is handled "through saveEdit, which passes the order to deleteTransfer". A comment that has to correct a method name is a good sign that the name should go.

Renaming both helpers would be the smallest cure, but each has a single caller and wraps a single controller call. onSubmit calling something like submitOrder, which then calls submitUpdate, adds a hop and no information. The controller methods already have accurate names, so I prefer to call them directly where the action is triggered. onSubmit then reads as submitUpdate with the order's id, and the delete branch reads as deleteTransfer with the order.

The second awkwardness is how the order is reached. requestDelete spells out navigation.offeneTorsafen.id, while initPresets and saveEdit each begin with a local that copies navigation.offeneTorsafen. I want one private property called offeneTorsafen to replace all three. Because it has the same name as the locals, the assignments in initPresets that use the name keep their wording and simply resolve to the property.

That property has to be a getter and not a stored value. An initialiser would run while the fragment is being constructed, and the navigation is probably not retrievable at that point. A lazy value would avoid that, but it would also pin the first result, which is a new rule that nobody needs. With a getter, each access goes through the navigation override and its cast to TorsafenEditNavigation, exactly as navigation.offeneTorsafen does today. initPresets therefore evaluates that expression several times instead of once. I accept this, since it should be a cheap property read, but it is worth checking that the base class keeps its navigation and does not build a new one on each read.

There is one small ordering effect in initPresets. Today the order is fetched after super.initPresets() and before model.isNew is set to false, whereas with the getter the first fetch comes just after isNew is set. This could only be noticed if the cast failed at exactly that moment. The screen is then unusable in either case, and the base presets have probably read the navigation already, so I see no practical difference.

The menu code needs attention as well, because the delete action lives in an anonymous MenuProvider nested inside onViewCreated. Once the deletion happens directly in the menu callback, it would sit four levels deep in a method whose job is only to register the provider. I would rather have a private inner class, DeleteMenuProvider, next to onViewCreated. It has to be an inner class because it needs the fragment's baseController and offeneTorsafen. onViewCreated still creates a fresh instance each time and registers it with viewLifecycleOwner and Lifecycle.State.RESUMED, so the lifetime of the menu is the same. Keeping one provider in a field would share an instance between successive views, and I see no reason to introduce that.

Two inputs show that the results hold. If the user selects the item with id R.id.action_torsafen_delete, the present callback calls saveEdit, which passes the order to deleteTransfer, and then returns true. The new callback gets past its guard, passes the same order to deleteTransfer and returns true. If the selected item is android.R.id.home, the present condition is false and the callback returns false. The new guard returns false straight away, and deleteTransfer is not called in either version.

Submitting works out the same way. For an open order with some id, onSubmit today reaches submitUpdate with that id through requestDelete, and afterwards it makes the same call with the same argument itself. The class must also keep its name and stay constructible without arguments, because TorsafenEditNavigation passes EditTransferFragment::class.java to its base class. Neither of those changes, and everything I introduce is private, so nothing outside the fragment has to be adapted.

A test should pin down the pairing of trigger and controller call, since that is what the old names obscured. With a mocked controller, onSubmit should cause exactly one submitUpdate with the order's id and no deleteTransfer. Selecting the delete item should cause exactly one deleteTransfer with the order itself and no submitUpdate, and the callback should return true. An unrelated item id should return false and leave the controller untouched.

@@ -22,13 +22,7 @@
 class EditTransferFragment : TransferFragment() {
 
     override fun onSubmit() {
-        requestDelete()
-    }
-
-    private fun requestDelete() {
-        baseController.submitUpdate(
-            navigation.offeneTorsafen.id
-        )
+        baseController.submitUpdate(offeneTorsafen.id)
     }
 
     override fun createNavigation(): AuftragNavigation = Navigator.retrieveNavigation(
@@ -40,12 +34,17 @@
     override val navigation: TorsafenEditNavigation
         get() = super.navigation as TorsafenEditNavigation
 
+    /**
+     * The open order this screen changes. It is read from the navigation on every access, so
+     * nothing is looked up while the fragment is being constructed.
+     */
+    private val offeneTorsafen
+        get() = navigation.offeneTorsafen
+
     override fun initPresets() {
         // Runs after the base presets, so every value below overwrites what super.initPresets()
         // set.
         super.initPresets()
-
-        val offeneTorsafen = navigation.offeneTorsafen
 
         // isNew false tells the shared model it is showing an existing order rather than a new
         // one.
@@ -70,30 +69,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireActivity().addMenuProvider(object : MenuProvider {
-            override fun onCreateMenu(
-                menu: Menu,
-                menuInflater: MenuInflater
-            ) {
-                menuInflater.inflate(R.menu.menu_torsafen_edit, menu)
+        requireActivity().addMenuProvider(
+            DeleteMenuProvider(),
+            viewLifecycleOwner,
+            Lifecycle.State.RESUMED
+        )
+    }
+
+    /**
+     * Shows the edit menu and handles its delete item.
+     */
+    private inner class DeleteMenuProvider : MenuProvider {
+
+        override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+            menuInflater.inflate(R.menu.menu_torsafen_edit, menu)
+        }
+
+        // Only the delete item is handled; any other item returns false.
+        override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
+            if (menuItem.itemId != R.id.action_torsafen_delete) {
+                return false
             }
 
-            // Only the delete item is handled, through saveEdit, which passes the order to
-            // deleteTransfer; any other item returns false.
-            override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
-                if (menuItem.itemId == R.id.action_torsafen_delete) {
-                    saveEdit()
-                    return true
-                }
-
-                return false
-            }
-        }, viewLifecycleOwner, Lifecycle.State.RESUMED)
-    }
-
-    private fun saveEdit() {
-        val offeneTorsafen = navigation.offeneTorsafen
-
-        baseController.deleteTransfer(offeneTorsafen)
+            baseController.deleteTransfer(offeneTorsafen)
+            return true
+        }
     }
 }
